The end-to-end test for the ExampleApp server covers only one case in flight at a time. Nothing checks that two cases started together keep their own task, database row, file and onSuccess callback, or that one case's completion does not finish or call back the other. The direct file-creation call is also tacked onto the end of that test, so it runs on a server the first case has already used. It checks only the reply, not whether the file was written or the conversation completed. Coverage for concurrent cases and for the direct call is wanted, with no existing check weakened.

The single test today starts a server, starts one case (conv-1, case C-1) over SOAP with a callback location pointing at a JDK HttpServer receiver, and checks the label and caseNumber variable through the t3 runtime. It checks the CASES row over H2 TCP, finds the task by case number, drives it to completion and waits for the onSuccess callback. Then, in the same method, it posts conv-2 straight at the CreateApplicationFile process and checks only that the reply is 200 and carries the case number in createApplicationFileResponse.

What this leaves open is the thing a process server most easily gets wrong: keeping cases apart. With one case the worklist lookup by task name, the CASES query and the single callback poll cannot tell whether the server keys everything by conversation or merely by "the last thing started". A second case in flight is the cheapest way to find out, so the main addition is a test that starts two cases before touching either task. It completes them in reverse order and checks that each completion produces exactly the matching callback, file and status, while the other case stays open.

The second weakness is the conv-2 tail. It shares a server with conv-1, so a failure in the first half hides it entirely, and it asserts less than the first half does for the same process. Because the first case already shows that a completed CreateApplicationFile child leaves a file named after the case in FILE_DIR and reaches ProcessStatus.COMPLETED, the direct call should show the same on a fresh server. I move it into its own test and add those two checks. Its reply assertion stays character for character.

Writing three tests with the current inline style would triple the receiver setup, the long SOAP body strings, the task-driving sequence and the JDBC block. So I pull these into private helpers. One starts the receiver and returns its queue, and one returns the callback location. Two build the request bodies for a given case number, with the same name and address as today. One posts a case to the top-level process and checks the 200 status. One finds the task named after a case number, drives it through assign, start, response and complete, and returns its id. One returns all case numbers from CASES in order. The first test keeps every check it had and calls these helpers instead.

The task helper sharpens one thing. Today the test takes getTaskIds(selector)[0], and an empty result fails with ArrayIndexOutOfBoundsException while a duplicate task passes silently. The helper asserts the array has exactly one element, with a message naming the case number, before using it. With two cases running this matters: if the selector for C-4 also returned C-3's task, index 0 could complete the wrong one and the test would fail confusingly much later.

The database check gets sharper in the same way. Today it asserts that the first row is C-1 and ignores anything after it. With the helper, the first test asserts the list equals [C-1], so a stray extra row fails. In the two-case test the expected list is [C-3, C-4]. The query gains ORDER BY CASENUMBER so that the comparison does not depend on insertion order. The table and column names stay as they are.

I choose case numbers C-3 and C-4 rather than something like C-10. The selector is called with setTaskName(caseNumber, false), and I do not want the meaning of that flag, exact or pattern match, to decide whether one case's name also matches another's. C-3 and C-4 are neither prefixes nor substrings of each other. Conversations conv-a and conv-b differ in their last character, so the callback check ">conv-a</" cannot match conv-b's callback. I also assert that each callback does not contain the other conversation id at all.

For the ordering, both cases are started and their variables and rows checked. The receiver queue is then asserted empty, since the existing comment states that completion is what leads to the callback. C-4 is completed first. The test expects one callback containing ">conv-b</" and "<onSuccess/>" and not "conv-a". File C-4 must exist and C-3 must not, conv-b must be COMPLETED and conv-a must not. Then C-3 is completed, its task id must differ from C-4's, and the second callback must belong to conv-a. Both CreateApplicationFile children, found with findInstance, must be COMPLETED. Finally, a one-second poll must return null, so no duplicate or crossed callback sneaks in.

Concretely, under the present code a server that wrote every callback with the most recent conversation id would pass, because conv-1 is the only conversation started before the callback arrives. Under the new two-case test, completing C-4 first and receiving a body containing ">conv-a</" fails the assertTrue with that body as the message. Likewise, a server whose worklist returned both tasks for "C-4" passes today's [0] access. Under the helper it fails with "tasks named C-4 expected:<1> but was:<2>".

The status comparison for the still-open case uses assertTrue with ProcessStatus.COMPLETED.equals(...) negated rather than reference inequality. I do not want to depend on whether ProcessStatus values are interned constants. The existing assertEquals calls already compare with equals, so this matches them.

For the direct-call test, the reply is still posted to CAF with no callback header, exactly as before. After the existing reply assertion it checks that file C-2 exists in FILE_DIR and that runtime.getStatus("conv-2") is COMPLETED over a t3 context. Since the reply already carries the case number back, the file creation has probably happened by then. That matches how the child of conv-1 behaves, but it is an expectation the server has to meet, which is the point of adding it.

Each test now calls startServer on its own, with fresh ports, a fresh database directory and a fresh files directory. The @After method already stops the server and the receiver after each test, and its null check on callbacks covers the direct-call test, which never starts a receiver. The header comment at the top describes a single test that then calls the file process. That becomes false, so I rewrite it to describe the three tests. The comment about ArrayIndexOutOfBoundsException also goes, because the helper's assertion replaces that behaviour.

Imports: assertNull for the final empty poll, and ArrayList, Arrays and List from java.util for the row list. Everything else the helpers use, including TaskSelector, XmlObject, LinkedBlockingQueue and the JDBC types, is already imported and used the same way. The post path for the top-level process keeps its "/" + PEA form and the direct call keeps CAF, so the URLs the server sees do not change.

@@ -2,14 +2,16 @@
  * Starts a server inside the test JVM on free loopback ports, then acts only as a client. It posts
  * SOAP envelopes over HTTP, looks up the remote process runtime and worklist through a t3 JNDI
  * context, reads the H2 database over TCP, and receives the process callback on a JDK HttpServer.
- * The single test follows one case from its SOAP start through task completion to the onSuccess
- * callback. It then calls the file-creation process directly. The server and the callback receiver
- * are stopped after each test.
+ * The first test follows one case from its SOAP start through task completion to the onSuccess
+ * callback. The second runs two cases side by side and checks that tasks, rows, files and callbacks
+ * stay with their own conversation. The third calls the file-creation process directly. Each test
+ * starts its own server; the server and the callback receiver are stopped after each test.
  */
 package TorneTra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -23,7 +25,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -126,10 +131,9 @@
         return new InitialContext(env);
     }
 
-    @Test
-    public void aClientStartsTheProcessOverSoapCompletesItsTaskOverT3AndGetsOnSuccess() throws Exception
-    {
-        startServer();
+    /** Starts the callback receiver; every POST body it gets lands in the returned queue. */
+    private BlockingQueue<String> startReceiver() throws Exception
+    {
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
         // Port 0 picks a free port. Each POST body is queued, then answered 200 with no body
         // (length -1).
@@ -140,15 +144,76 @@
             exchange.close();
         });
         callbacks.start();
+        return received;
+    }
+
+    private String callbackLocation()
+    {
+        return "http://localhost:" + callbacks.getAddress().getPort() + "/client";
+    }
+
+    private static String clientRequest(String caseNumber)
+    {
+        return "<clientRequest><a:ExternalApplication xmlns:a='" + NS + "'><a:CaseNumber>" + caseNumber + "</a:CaseNumber>"
+            + "<a:FirstName>Ada</a:FirstName><a:LastName>King</a:LastName><a:Adress><a:StreetNumberAndUnit>1</a:StreetNumberAndUnit>"
+            + "<a:StreetName>Main Street</a:StreetName><a:PostalCode>1000</a:PostalCode></a:Adress></a:ExternalApplication></clientRequest>";
+    }
+
+    private static String createApplicationFile(String caseNumber)
+    {
+        return "<createApplicationFile><caseNumber>" + caseNumber + "</caseNumber>"
+            + "<a:InternalApplication xmlns:a='" + NS + "'><a:CaseNumber>" + caseNumber + "</a:CaseNumber><a:Name>Ada King</a:Name><a:Adress>"
+            + "<a:StreetNumberAndUnit>1</a:StreetNumberAndUnit><a:StreetName>Main Street</a:StreetName><a:PostalCode>1000"
+            + "</a:PostalCode></a:Adress></a:InternalApplication></createApplicationFile>";
+    }
+
+    /** Starts a case over SOAP on the top-level process, with the receiver as callback location. */
+    private void startCase(String conversation, String caseNumber) throws Exception
+    {
+        String reply = post("/" + PEA, envelope(conversation, callbackLocation(), clientRequest(caseNumber)));
+        assertTrue(reply, reply.startsWith("200 "));
+    }
+
+    /** Finds the one task named after the case, then assigns, starts, answers and completes it. */
+    private static String completeTask(RemoteWorklistManager worklist, String caseNumber) throws Exception
+    {
+        TaskSelector selector = new TaskSelector();
+        // Tasks are found by the case number as task name. Exactly one must match, so a missing
+        // task and a task shared between cases both fail here.
+        selector.setTaskName(caseNumber, false);
+        String[] ids = worklist.getTaskIds(selector);
+        assertEquals("tasks named " + caseNumber, 1, ids.length);
+        String task = ids[0];
+        // The task is assigned, started, given a response and completed, in that order.
+        worklist.assignToUser("weblogic", task);
+        worklist.startTask(task);
+        worklist.setTaskResponseAsXmlObject(XmlObject.Factory.parse("<t>approved</t>"), null, task);
+        worklist.completeTask(task);
+        return task;
+    }
+
+    /** Answers every case number in the CASES table, in ascending order. */
+    private static List<String> caseNumbers() throws Exception
+    {
+        List<String> found = new ArrayList<>();
+        try (Connection db = DriverManager.getConnection(System.getProperty(Server.DB_URL));
+             ResultSet rows = db.createStatement().executeQuery("SELECT CASENUMBER FROM WEBLOGIC.CASES ORDER BY CASENUMBER"))
+        {
+            while (rows.next()) found.add(rows.getString(1));
+        }
+        return found;
+    }
+
+    @Test
+    public void aClientStartsTheProcessOverSoapCompletesItsTaskOverT3AndGetsOnSuccess() throws Exception
+    {
+        startServer();
+        BlockingQueue<String> received = startReceiver();
         Context context = t3();
 
         // The callback location points at the receiver, which is where the process delivers
         // onSuccess for conv-1.
-        String reply = post("/" + PEA, envelope("conv-1", "http://localhost:" + callbacks.getAddress().getPort() + "/client",
-            "<clientRequest><a:ExternalApplication xmlns:a='" + NS + "'><a:CaseNumber>C-1</a:CaseNumber><a:FirstName>Ada</a:FirstName>"
-            + "<a:LastName>King</a:LastName><a:Adress><a:StreetNumberAndUnit>1</a:StreetNumberAndUnit><a:StreetName>Main Street"
-            + "</a:StreetName><a:PostalCode>1000</a:PostalCode></a:Adress></a:ExternalApplication></clientRequest>"));
-        assertTrue(reply, reply.startsWith("200 "));
+        startCase("conv-1", "C-1");
 
         RemoteProcessRuntime runtime = (RemoteProcessRuntime) context.lookup(RemoteProcessRuntime.class.getName());
         // The remote runtime answers by conversation id. The label and the caseNumber variable
@@ -156,25 +221,12 @@
         // database.
         assertEquals("Process External Applications Process", runtime.getLabel("conv-1"));
         assertEquals("C-1", runtime.getVariable("conv-1", "caseNumber"));
-        try (Connection db = DriverManager.getConnection(System.getProperty(Server.DB_URL));
-             ResultSet rows = db.createStatement().executeQuery("SELECT CASENUMBER FROM WEBLOGIC.CASES"))
-        {
-            assertTrue(rows.next());
-            assertEquals("C-1", rows.getString(1));
-        }
+        // This server has seen no other case, so C-1 must be the only row.
+        assertEquals(Arrays.asList("C-1"), caseNumbers());
 
         RemoteWorklistManager worklist = (RemoteWorklistManager) context.lookup(RemoteWorklistManager.class.getName());
-        TaskSelector selector = new TaskSelector();
-        // Tasks are found by the case number as task name. The first id is taken, so an empty
-        // result fails with ArrayIndexOutOfBoundsException.
-        selector.setTaskName("C-1", false);
-        String task = worklist.getTaskIds(selector)[0];
-        // The task is assigned, started, given a response and completed, in that order. Completion
-        // is what leads to the callback.
-        worklist.assignToUser("weblogic", task);
-        worklist.startTask(task);
-        worklist.setTaskResponseAsXmlObject(XmlObject.Factory.parse("<t>approved</t>"), null, task);
-        worklist.completeTask(task);
+        // Completing the task is what leads to the callback.
+        completeTask(worklist, "C-1");
 
         // Waits up to 10 seconds, since the callback arrives on the receiver's own thread after
         // completeTask returns.
@@ -187,12 +239,63 @@
         // COMPLETED.
         assertEquals(ProcessStatus.COMPLETED, runtime.getStatus(runtime.findInstance(PEA, "conv-1", CAF)));
 
+    }
+
+    @Test
+    public void twoCasesRunSideBySideAndEachCallbackCarriesItsOwnConversation() throws Exception
+    {
+        startServer();
+        BlockingQueue<String> received = startReceiver();
+        Context context = t3();
+        String files = System.getProperty(Server.FILE_DIR);
+
+        // Both cases are started before either task is touched, so both are in flight together.
+        startCase("conv-a", "C-3");
+        startCase("conv-b", "C-4");
+
+        RemoteProcessRuntime runtime = (RemoteProcessRuntime) context.lookup(RemoteProcessRuntime.class.getName());
+        assertEquals("C-3", runtime.getVariable("conv-a", "caseNumber"));
+        assertEquals("C-4", runtime.getVariable("conv-b", "caseNumber"));
+        assertEquals(Arrays.asList("C-3", "C-4"), caseNumbers());
+        // Nothing is called back while both tasks are still open.
+        assertTrue(received.isEmpty());
+
+        // The later case is completed first. Only its callback may arrive, and the earlier case
+        // must stay open with no file written.
+        RemoteWorklistManager worklist = (RemoteWorklistManager) context.lookup(RemoteWorklistManager.class.getName());
+        String taskB = completeTask(worklist, "C-4");
+        String callback = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no callback for conv-b", callback);
+        assertTrue(callback, callback.contains(">conv-b</") && callback.contains("<onSuccess/>") && !callback.contains("conv-a"));
+        assertTrue(new File(files, "C-4").exists());
+        assertTrue(!new File(files, "C-3").exists());
+        assertEquals(ProcessStatus.COMPLETED, runtime.getStatus("conv-b"));
+        assertTrue(!ProcessStatus.COMPLETED.equals(runtime.getStatus("conv-a")));
+
+        String taskA = completeTask(worklist, "C-3");
+        assertTrue(taskA + " " + taskB, !taskA.equals(taskB));
+        callback = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no callback for conv-a", callback);
+        assertTrue(callback, callback.contains(">conv-a</") && callback.contains("<onSuccess/>") && !callback.contains("conv-b"));
+        assertTrue(new File(files, "C-3").exists());
+        assertEquals(ProcessStatus.COMPLETED, runtime.getStatus("conv-a"));
+        assertEquals(ProcessStatus.COMPLETED, runtime.getStatus(runtime.findInstance(PEA, "conv-a", CAF)));
+        assertEquals(ProcessStatus.COMPLETED, runtime.getStatus(runtime.findInstance(PEA, "conv-b", CAF)));
+        // Each case calls back exactly once.
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aClientCallsTheFileProcessDirectlyAndGetsTheCaseNumberBack() throws Exception
+    {
+        startServer();
         // Starts conv-2 directly on the file process with no callback. The reply must return the
         // case number inside createApplicationFileResponse.
-        reply = post(CAF, envelope("conv-2", null, "<createApplicationFile><caseNumber>C-2</caseNumber>"
-            + "<a:InternalApplication xmlns:a='" + NS + "'><a:CaseNumber>C-2</a:CaseNumber><a:Name>Ada King</a:Name><a:Adress>"
-            + "<a:StreetNumberAndUnit>1</a:StreetNumberAndUnit><a:StreetName>Main Street</a:StreetName><a:PostalCode>1000"
-            + "</a:PostalCode></a:Adress></a:InternalApplication></createApplicationFile>"));
+        String reply = post(CAF, envelope("conv-2", null, createApplicationFile("C-2")));
         assertTrue(reply, reply.startsWith("200 ") && reply.contains("<createApplicationFileResponse><return>C-2</return>"));
+        // As for the child of a full case, the file is written and the conversation is completed.
+        assertTrue(new File(System.getProperty(Server.FILE_DIR), "C-2").exists());
+        RemoteProcessRuntime runtime = (RemoteProcessRuntime) t3().lookup(RemoteProcessRuntime.class.getName());
+        assertEquals(ProcessStatus.COMPLETED, runtime.getStatus("conv-2"));
     }
 }
